Every time the order detail screen refreshes (the first load, each pull-to-refresh, and each reload after returning from the follow-up screen), it re-encodes the coupon's QR code from scratch. It also recompiles the regular expression that groups the coupon number and re-reads the same order fields several times. The QR encoding is the expensive part. For an order whose coupon number has not changed, it is pure waste and adds work to the main thread on every refresh. Refreshes should only do this work when the displayed coupon actually changes. Everything the user sees must stay exactly as it is today.

A refresh of this screen always ends in refreshView, because the handler calls activity.refreshView() once a fetch delivers data. Fetches are started by the initial loadOrder, by onComplete after a swipe, and by onActivityResult for request code 10. In the normal (non-PB) branch, whenever the order is not in the pending state, refreshView does three things. It sets the coupon number text using order.getShipNo().replaceAll(".{4}(?!$)", "$0 "). It calls QRCodeUtil.a(order.getShipNo()) to produce a Bitmap. It then shows that bitmap if it is non-null and not recycled. All of this runs on the main thread inside the handler callback.

QR encoding is by far the costliest step in this method. It builds a matrix for the content and renders it into a new bitmap. The content is the coupon number, and that number normally stays the same for the life of an order. So a user who pulls to refresh repeatedly, or who comes back from the follow-up screen, pays for a full re-encode each time. They also get a fresh bitmap allocation each time, even though the pixels would be identical. The regex in String.replaceAll is compiled on every call as well. That is minor by comparison, but it is pointless on the same path.

I want to remember which coupon number the shown QR belongs to, along with the bitmap that was set for it. Two new fields, qrContent and qrBitmap, will hold these. On a refresh, the encoder runs only in three cases: there is no remembered bitmap, the remembered bitmap has been recycled, or TextUtils.equals(qrContent, shipNo) is false. When the encoder does run and returns a usable bitmap, I set it on qrCodeImage as before and record both the bitmap and the number. qrCodeImage is only ever assigned in this one spot in the class. That means the remembered bitmap is exactly what the view is showing, so skipping the call leaves the screen unchanged.

A failed encode needs care. Today, a null or recycled result leaves the QR image with its earlier content, and the existing comment says so. I keep that behaviour and update the remembered state only on success. If the encoder returns null for a new number, the old picture stays, as it does now. qrContent still names the old number, so the next refresh sees a mismatch and tries again instead of caching the failure.

The isRecycled check on the remembered bitmap is not decoration. onDestroy calls QRCodeUtil.a(), and the existing null/recycled test suggests that the utility probably manages or recycles the bitmaps it hands out. I don't want to depend on that. If the remembered bitmap turns out to be recycled, the code simply encodes again, which is what happens today on every pass. In onDestroy I also clear both fields after the existing call, so the activity no longer holds the bitmap.

I considered a broader approach: skip encoding whenever the coupon block is about to be hidden. That block is visible only for freight "1" or "2" with a non-"0" status. That decision is made after the QR is produced, though, and the image view would then keep stale content from a previous order state. Reusing the result by content gives the main win without changing what the view holds in any state. I prefer it for that reason.

For the grouping text, I move the pattern into a static final COUPON_GROUP_PATTERN compiled from ".{4}(?!$)". I call matcher(shipNo).replaceAll("$0 ") on it. String.replaceAll is defined as exactly that sequence with a freshly compiled pattern, so the output is identical. The null guard stays, and a null number still gives an empty suffix. This needs an import of java.util.regex.Pattern. I also read order.getShipNo() once into a local instead of up to three times.

While I'm in refreshView, I read the two values that drive most of the decisions once per call. getFreight() is currently consulted in the pending checks of both branches, in the PB success check, in the coupon visibility check and throughout the badge chain, which adds up to as many as eight calls on one pass. getCount() is read for the price label and again for the final free-order check. I hoist freight right after the null check on order, so both branches can use it. I hoist count and a boolean free where the price label is set. The conditions themselves keep their exact strings and order. The free test is still "0" or "0.00" only, and it still runs last, so it can still hide the action button after the badge logic. The comments describing these rules stay true.

Here is an example. Take a non-pending normal order whose ship number is "123456789", with freight "1" and status "1". Today the first refresh shows "消费券号：1234 5678 9" and encodes a QR, and each later swipe encodes another one. With the new lines, the first refresh produces the same text and encodes once. A second refresh with the same number finds qrContent equal to "123456789" and qrBitmap still live, so it sets the same text and skips the encoder. The image keeps the bitmap it already shows. If a later fetch returns "987654321", the equality check fails, the encoder runs, and the new code replaces the old one, exactly as now.

A null ship number behaves as before on the first pass. There is no remembered bitmap yet, so QRCodeUtil.a(null) is still called, just as it is today. If that call does produce a usable bitmap, later refreshes with a null number reuse it, because TextUtils.equals treats two nulls as equal. The pending state never reaches this code, so nothing changes there. The PB branch never touches the QR image at all. It only swaps its getFreight() calls for the hoisted local.

Nothing outside this class sees a difference. The fields and methods that other code relies on (orderId, order, handler, loadOrder, refreshView) keep their names and signatures. Intent extras, saved-state keys, texts and visibility rules are untouched. The only change in observable behaviour is that QRCodeUtil.a(String) is called less often.

A test built like the existing one that drives refreshView directly should check four things. It should set a non-pending order and refresh twice with the same ship number, then assert that the encoder ran once and the image still holds a bitmap. It should change the number and assert a second encode. It should recycle the remembered bitmap and assert that the next refresh encodes again. It should also pin the grouped text, "1234 5678 9" for "123456789" and "1234" for a four-character number, and confirm that a null-returning encode leaves the earlier image in place and is retried on the next refresh.

@@ -33,6 +33,8 @@
 import com.zallalin.wanwan.view.RefreshCallback;
 import com.zallalin.wanwan.view.SwipeRefreshLayout;
 import com.zxing.android.decoding.QRCodeUtil;
+
+import java.util.regex.Pattern;
 
 public class OrderStateNewActivity extends ZallalinFragmentActivity implements View.OnClickListener, RefreshCallback {
 	/**
@@ -84,6 +86,17 @@
 	private String typeTitle;
 	private TextView titleText;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Matches each group of four coupon-number characters that is followed by more characters;
+	 * compiled once instead of on every refresh.
+	 */
+	private static final Pattern COUPON_GROUP_PATTERN = Pattern.compile(".{4}(?!$)");
+	/**
+	 * Coupon number whose QR code qrCodeImage currently shows, and the bitmap made for it. A
+	 * refresh with the same number reuses the bitmap instead of encoding the QR code again.
+	 */
+	private String qrContent;
+	private Bitmap qrBitmap;
 
 	@Override
 	public final void onComplete() {
@@ -109,18 +122,20 @@
 		}
 		
 		if (order != null) {
+			// The freight code drives most of the states below, so it is read once per refresh.
+			String freight = order.getFreight();
 			// For PB orders, refresh is off by default and is turned back on only in the two
 			// pending states. Example: getTotalText "1" with getFreight "0" shows the waiting
 			// state, getFreight "1" shows success, and any other pair, such as "1" and "2", shows
 			// the confirming state.
 			if (isPbOrder) {
 				refreshLayout.setRefreshEnabled(false);
-				if ("1".equals(order.getTotalText()) && "0".equals(order.getFreight())) {
+				if ("1".equals(order.getTotalText()) && "0".equals(freight)) {
 					statusText.setText("买单确认中");
 					statusHintText.setVisibility(View.VISIBLE);
 					statusIcon.setImageResource(R.drawable.pb_order_status_wait);
 					refreshLayout.setRefreshEnabled(true);
-				} else if ("1".equals(order.getFreight())) {
+				} else if ("1".equals(freight)) {
 					statusText.setText("买单成功");
 					statusHintText.setVisibility(View.GONE);
 					statusIcon.setImageResource(R.drawable.pb_order_status_success);
@@ -151,10 +166,12 @@
 				countText.setText(order.getTotal() + "份");
 				// Only the exact strings "0" and "0.00" count as free; for example "0.0" still
 				// shows as a price with the yuan sign.
-				if("0".equals(order.getCount()) || "0.00".equals(order.getCount())) {
+				String count = order.getCount();
+				boolean free = "0".equals(count) || "0.00".equals(count);
+				if (free) {
 					priceText.setText("免费");
 				} else {
-					priceText.setText("￥" + order.getCount());
+					priceText.setText("￥" + count);
 				}
 				
 				// Remark "9" marks an activity-type order: it shows the organizer block, and a
@@ -172,7 +189,7 @@
 				// Same pending test as in the PB branch: while pending, the refund status view
 				// shows and refresh is allowed; otherwise the coupon number and QR code are filled
 				// in.
-				if ("1".equals(order.getTotalText()) && "0".equals(order.getFreight())) {
+				if ("1".equals(order.getTotalText()) && "0".equals(freight)) {
 					refundStatusView.setVisibility(View.VISIBLE);
 					actionButton.setVisibility(View.GONE);
 					refreshLayout.setRefreshEnabled(true);
@@ -180,13 +197,22 @@
 					refundStatusView.setVisibility(View.GONE);
 					actionButton.setVisibility(View.VISIBLE);
 					refreshLayout.setRefreshEnabled(false);
+					String shipNo = order.getShipNo();
 					// insert a space after every four characters of the coupon number
-					couponNumberText.setText("消费券号：" + (order.getShipNo() != null ? order.getShipNo().replaceAll(".{4}(?!$)", "$0 ") : ""));
-					Bitmap bitmap = QRCodeUtil.a(order.getShipNo());
-					// The bitmap is shown only when one came back and is not recycled; otherwise
-					// the QR image keeps its earlier content.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						qrCodeImage.setImageBitmap(bitmap);
+					couponNumberText.setText("消费券号：" + (shipNo != null ? COUPON_GROUP_PATTERN.matcher(shipNo).replaceAll("$0 ") : ""));
+					// Encoding the QR code is the costly part of a refresh, so it runs only when
+					// no usable bitmap is shown yet or the coupon number differs from the one the
+					// shown bitmap was made for.
+					if (qrBitmap == null || qrBitmap.isRecycled() || !TextUtils.equals(qrContent, shipNo)) {
+						Bitmap bitmap = QRCodeUtil.a(shipNo);
+						// The bitmap is shown only when one came back and is not recycled;
+						// otherwise the QR image keeps its earlier content and the next refresh
+						// tries again.
+						if (bitmap != null && !bitmap.isRecycled()) {
+							qrCodeImage.setImageBitmap(bitmap);
+							qrBitmap = bitmap;
+							qrContent = shipNo;
+						}
 					}
 				}
 				// Coupon and button visibility are reset here, overriding what the branch above
@@ -197,7 +223,7 @@
 				
 				// Freight "1" or "2" with status "0" shows the action button, any other status
 				// shows the coupon block instead, and other freight values keep both hidden.
-				if ("1".equals(order.getFreight())|| "2".equals(order.getFreight())) {
+				if ("1".equals(freight) || "2".equals(freight)) {
 					if ("0".equals(order.getStatus())) {
 						actionButton.setVisibility(View.VISIBLE);
 					} else {
@@ -209,11 +235,11 @@
 				// Badge by freight code: "3", "7" and "8" each get their own image; "1" and "2"
 				// get a badge only when getRefundAmount is "1", which also hides the action
 				// button; every other code hides the badge.
-				if ("3".equals(order.getFreight())) {
+				if ("3".equals(freight)) {
 					statusBadge.setVisibility(View.VISIBLE);
 					statusBadge.setImageResource(R.drawable.bughui);
-				} else if ("1".equals(order.getFreight())
-						|| "2".equals(order.getFreight())) {
+				} else if ("1".equals(freight)
+						|| "2".equals(freight)) {
 					if ("1".equals(order.getRefundAmount())) {
 						// 已退款
 						statusBadge.setVisibility(View.VISIBLE);
@@ -222,11 +248,11 @@
 					} else {
 						statusBadge.setVisibility(View.GONE);
 					}
-				} else if ("7".equals(order.getFreight())) {
+				} else if ("7".equals(freight)) {
 					// 退款成功
 					statusBadge.setVisibility(View.VISIBLE);
 					statusBadge.setImageResource(R.drawable.tuikuanchenggong);
-				} else if ("8".equals(order.getFreight())) {
+				} else if ("8".equals(freight)) {
 					// 退款失败
 					statusBadge.setVisibility(View.VISIBLE);
 					statusBadge.setImageResource(R.drawable.tuikuanshibai);
@@ -236,7 +262,7 @@
 
 				// This check runs last, so a free order never shows the action button, whatever
 				// the checks above decided.
-				if("0".equals(order.getCount()) || "0.00".equals(order.getCount())) {
+				if (free) {
 					actionButton.setVisibility(View.GONE);
 				}
 
@@ -413,6 +439,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		QRCodeUtil.a();
+		// The remembered QR bitmap is not reused after this point; drop the references so it can
+		// be collected with the activity.
+		qrBitmap = null;
+		qrContent = null;
 	}
 
 	@Override
